When the steps list is refreshed, step pages that the pager has already built keep showing their old step objects. Only pages built afterwards read the new list, so a refresh can leave a mix of old and new steps on screen. Callers need a way to ask for all step pages to be rebuilt from the refreshed list. The overview page should stay as it is, and the current refresh behaviour should remain available and stay the default.

Today refreshAdapter swaps in the new StepsarrayOfList and calls notifyDataSetChanged. Its own comment explains why that is not enough: the default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every fragment it already holds. Each DetailRecipeItemFragment received its step object at construction in getItem, and it keeps that object.

The adapter already has a mechanism for swapping out pages it does not recognise. instantiateItem looks up the framework tag, and when the fragment found there is not in mPages, it builds a fresh page through getItem. In one transaction it removes the old fragment and adds the new one under the same tag. I want to reuse that path instead of writing a second replacement mechanism. If a refresh drops the step pages from mPages, two things need to happen. First, getItemPosition must answer POSITION_NONE for any object no longer in mPages, so the pager destroys those pages. Second, when the pager instantiates those positions again, instantiateItem finds the old fragment under the tag, sees it is not one of its own, and replaces it with a page built from the new list. The same applies to step pages that are currently detached off screen but still sit in the fragment manager: they are replaced the next time they are shown. The overview page reads no steps, so I keep any DetailRecipeFirstItemFragment in mPages and it stays put.

To keep existing callers unchanged, the current one-argument refreshAdapter delegates with the flag false, and only the new two-argument form drops pages. The new getItemPosition does not change behaviour on the old path. Every object the pager holds came from getItem or was found in mPages, so each one is in mPages and still gets POSITION_UNCHANGED, exactly as the default did. I rejected clearing mPages entirely, because that would also rebuild the overview for no reason. The field comment saying entries are only ever added becomes false, and so does the refresh comment about the default getItemPosition, so both need mending.

Here is an example. Take a count of 4 and a list of three steps, with the pager on page 2 and pages 1 to 3 live. With the one-argument call, page 2 keeps the step object it got from the old list at index 1. With the flag true, pages 1, 2 and 3 are dropped from mPages and getItemPosition gives them POSITION_NONE. The pager destroys them, and instantiateItem rebuilds them reading the new list at indices 0, 1 and 2, while page 0 answers POSITION_UNCHANGED. One edge case needs checking: the pager's own detach of the old page and the adapter's remove/add run as separate transactions. In either order the tag ends up on the new page only, which still has to be confirmed on the support library in use.

A test should pin down three things. After the refresh with the flag set, the fragment under each step tag is a new instance carrying the new step object. The overview fragment is the same instance as before. A plain refresh leaves every fragment instance unchanged.

@@ -31,8 +31,9 @@
 	private ArrayList<RecipeStepsArrayList> StepsarrayOfList;
 	private RecipeArrayList mRecipeArrayList;
 	/**
-	 * Every page this adapter has built; entries are only ever added, and instantiateItem checks
-	 * membership to tell its own pages from pages left under the same tag.
+	 * Every page this adapter has built and still stands by; getItem adds to it, refreshAdapter
+	 * can drop the step pages from it, and instantiateItem checks membership to tell its own pages
+	 * from pages left under the same tag, which it replaces.
 	 */
 	private ArrayList<Fragment> mPages = new ArrayList<Fragment>();
 
@@ -107,10 +108,38 @@
 		return DetailRecipeActivity.getTotalPageCount();
 	}
 
+	/**
+	 * Pages this adapter still stands by keep their place; any other page, such as a step page
+	 * dropped by refreshAdapter, is taken out so that instantiateItem builds it again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (mPages.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	public void refreshAdapter(ArrayList<RecipeStepsArrayList> StepsarrayOfList) {
+		refreshAdapter(StepsarrayOfList, false);
+	}
+
+	/**
+	 * With rebuildStepPages, every step page built so far is rebuilt from the new list when the
+	 * pager next shows it; the overview page is kept either way.
+	 */
+	public void refreshAdapter(ArrayList<RecipeStepsArrayList> StepsarrayOfList, boolean rebuildStepPages) {
 		this.StepsarrayOfList = StepsarrayOfList;
-		// The default getItemPosition answers POSITION_UNCHANGED, so pages already built keep
-		// their old step objects; only pages built after this call read the new list.
+		if (rebuildStepPages) {
+			for (int i = mPages.size() - 1; i >= 0; i--) {
+				if (!(mPages.get(i) instanceof DetailRecipeFirstItemFragment)) {
+					mPages.remove(i);
+				}
+			}
+		}
+		// getItemPosition answers POSITION_UNCHANGED for every page still in mPages, so without
+		// rebuildStepPages pages already built keep their old step objects; only pages built
+		// after this call read the new list.
 		notifyDataSetChanged();
 	}
 
